The rating screen can be told to move on to the content screen when it next resumes, through its public `navigateOnResume` flag. That request is lost whenever the fragment is recreated, for example after a rotation or when the system kills the process while the user is away. The user is then left on the rating screen instead of being taken onward. The pending navigation should survive recreation.

Today `navigateOnResume` is a plain public boolean field. `onResume` checks `isAdded()` and then the flag, and only then navigates with `action_rateUsFragment_to_contentFragment`. The class never sets the flag itself, so it is probably set from outside, most likely by the click listeners once the user taps a rating button and leaves the app. Fragment fields are not kept when the framework destroys and recreates a fragment. The new instance comes from the no-argument constructor, so `navigateOnResume` starts out false again.

A typical case shows the problem. The flag is set to true and the user goes to another app. Meanwhile the device rotates or the process is reclaimed. When the user comes back, a fresh `RateUsFragment` resumes with the flag false, and nothing navigates. With the state carried across, the restored instance sees true and `onResume` moves on to the content screen as intended. In the ordinary case of a first creation, `savedInstanceState` is null, the flag keeps its default of false, and behaviour is unchanged.

The natural mechanism is the fragment's own saved instance state. `Bundle` is already imported for `onCreateView`, and the flag is a single boolean, so writing it in `onSaveInstanceState` and reading it back in `onCreate` is enough. I considered fragment arguments, but those are meant for values the creator passes in. Writing into them after creation is awkward, and it would mix caller input with runtime state. A ViewModel would survive rotation but not process death, and it would pull in a dependency this class does not use. I read the value in `onCreate` rather than `onCreateView` because it has to be in place before `onResume`. It also does not belong to the view, and `onCreateView` can return early when there is no current item.

For the edge cases, when the bundle exists but lacks the key, I fall back to the field's current value instead of forcing false. That way nothing already set on the instance is overwritten. In `onSaveInstanceState` I add the same `Validations.checkNotNullParameter` guard that `onCreateView` uses on its inflater, to match the file's style. I also call super before writing the flag. The key is a private constant, so callers keep using the public field exactly as today. The header comment says the class never sets the flag itself. That stays true of user-driven setting, but I extend it to mention that the value is now restored from saved state, so the comment does not mislead.

A test should create the fragment, set `navigateOnResume` to true, and recreate it, for instance through a fragment scenario's `recreate()`. It should then check that the restored instance navigates to the content destination on resume. A companion case should check that a recreated fragment whose flag was false stays put.

@@ -3,7 +3,8 @@
  * image, enqueued on an image loader, or a blank space of fixed height when the preview string is
  * empty, and attaches a RateUsClickListener with index 0, 1 or 2 to each of three buttons. With no
  * current item it navigates straight to the content screen. onResume does the same navigation when
- * the public navigateOnResume flag is true; this class never sets that flag itself.
+ * the public navigateOnResume flag is true; this class never sets that flag itself, but keeps it in
+ * the saved instance state so a value set before the fragment is recreated still applies.
  */
 package com.elrira.project.rosco.fragments.rateus;
 
@@ -44,6 +45,25 @@
     // When set, the fragment moves on to the content screen as soon as it resumes
     public boolean navigateOnResume;
     public final SynchronizedLazy bindingLazy;
+    // Bundle key under which navigateOnResume survives recreation of the fragment
+    private static final String KEY_NAVIGATE_ON_RESUME = "navigateOnResume";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag set before the fragment was destroyed (rotation, process death while the user
+        // was away) is restored so that the pending navigation still happens on resume.
+        if (savedInstanceState != null) {
+            this.navigateOnResume = savedInstanceState.getBoolean(KEY_NAVIGATE_ON_RESUME, this.navigateOnResume);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Validations.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATE_ON_RESUME, this.navigateOnResume);
+    }
 
     @Override
     public final void onResume() {
